Migrating a URL fails for alias forms such as "doc:/a/b". Every other lookup resolves the alias first, so a string that loads fine through getContent can throw a malformed-URL error when passed to migrateUrl. The cid provider uses migrateUrl this way for its manifest address, in error messages and in the manifestUrl attribute. migrateUrl should accept every string the other lookups accept. Plain URLs must keep their current results.

The string form of migrateUrl builds a URL straight from its argument and runs the migration rules on it. The protected getUrl, which nearly every other public lookup uses, calls unaliasUrl before parsing. So getContent, getStatus and the rest turn "doc:/a/b" into a real URL when an alias named "doc" is registered. migrateUrl(String) hands "doc:/a/b" to the URL constructor, which rejects the unknown protocol. The MalformedURLException comes back wrapped in a TunneledException. A comment in the method even states the difference ("this one does not unalias"). The cid provider loads its manifest with getContent(fManifestUrl, false) and then reports or stores the same string through migrateUrl. With an aliased manifest address, the load succeeds but the attribute write, or the error report, throws.

The fix is to unalias inside migrateUrl(String) before parsing. I considered calling getUrl, which already does unalias-then-parse. But I need the unaliased string itself for the identity shortcut. When no rule fires, the method returns its input unchanged, with the original spelling, rather than toExternalForm. For an alias input, returning the alias would leave the result in a form that is not a migrated real URL. So I keep the unaliased string in a local. That string is the value returned when vResult is the same instance as vUrl. unaliasUrl returns the very same String object when no aliases exist or the scheme is not an alias name. In that case plain URLs come back exactly as today, down to the reference.

Here is an example with an alias "doc" registered. "doc:/a/b" throws today. With the change, it gives the unaliased URL, rewritten by any matching migration rules. It is the same URL getContent would fetch, as a string. A second example is "http://host/x" with no alias called "http" and no matching rule. Today it returns "http://host/x" unchanged, and it still does. If a rule matches, both versions return the rewritten toExternalForm.

One edge case is an alias whose name equals a real scheme, such as "http". The unaliasUrl comment notes that such an alias takes over that scheme. migrateUrl will now honour it too, which matches what getContent does with the same string. Parse failures after unaliasing are still wrapped in TunneledException, so error handling does not change. The old comment about not unaliasing becomes false, so it has to be rewritten. The identity-check comment also needs to say which string is returned.

A test should register an alias and check two things. First, migrateUrl on the alias form equals the migrated real URL that the alias resolves to. Second, a plain URL with no matching rule and no matching alias comes back as the identical input string. A third case should apply a migration rule to the unaliased URL and check that the alias input picks it up.

@@ -419,12 +419,14 @@
   @Override
   public String migrateUrl(String pUrl) {
     try {
-      // Unlike the other lookups, this one does not unalias the string before parsing it.
-      URL vUrl = new URL(pUrl);
+      // Like the other lookups, alias forms such as "doc:/a/b" are resolved before parsing, so any
+      // string accepted by getContent can also be migrated.
+      String vUnaliased = unaliasUrl(pUrl);
+      URL vUrl = new URL(vUnaliased);
       URL vResult = migrateUrl(vUrl);
-      // Identity check: when no rule produced a new URL, the original string is returned with its
-      // exact spelling.
-      if(vResult == vUrl) return pUrl;
+      // Identity check: when no rule produced a new URL, the unaliased string is returned with its
+      // exact spelling, which is the input itself when it was not an alias.
+      if(vResult == vUrl) return vUnaliased;
       return vResult.toExternalForm();
     } catch (MalformedURLException e) {
       throw TunneledException.wrap(e);
